The custom links screen loses its title when the fragment on top was added to the back stack without a name, or with an empty one. The header goes blank, although a screen further down the stack, or the link that opened the activity, still has a usable title. Users should always see the most specific title available: the name of the closest named screen, or the launching link's title when no screen on the stack has a name. Named screens and the plain first page must show what they show today, and a launch without a link may still leave the header empty.

`updateTitle` picks its text from one of two sources, and the choice depends only on whether the back stack is empty. With a count of zero it reads the custom link from the launching intent and uses its `title`. With any other count it takes the entry at `getBackStackEntryCount() - 1` and uses whatever `getName()` returns. That value goes straight to `textView.setText(str)`, and the comment above that call says a null title leaves the view empty.

The weak spot is the second branch. A back stack name is optional in the fragment library: `addToBackStack(null)` is legal and common, and `getName()` then returns null. So the branch treats a name as guaranteed when it isn't, and one unnamed transaction wipes the header. The link's title is never considered there, because the branch is chosen by the count and not by whether a title was found. An empty string as the name has the same visible result.

Take a launch with a link titled "Parking" and a stack holding "Permits" with an unnamed entry above it. At present the count is 2, index 1 is read, `str` is null and the header is blank. With the new lookup, index 1 is passed over, index 0 gives "Permits", and that is shown. If the stack holds only the unnamed entry, the present code again shows nothing, while the new code finds no name and falls through to the intent, giving "Parking".

The smallest repair would be to go directly to the link's title whenever the top name is null. I don't want that, because in the first example the header would jump from "Permits" back to "Parking" when the user goes one step deeper, which reads as if they had returned to the start. Walking down from the top keeps the title of the section they are in. Requiring every transaction to carry a name is the other option, but it spreads the rule over every place that opens a fragment and fails silently the first time someone forgets. The decision belongs where the title is chosen.

So I move the search into a private helper, `findNearestEntryName`, which goes from the last index to 0 and returns the first name that is neither null nor empty, or null if there is none. `updateTitle` then asks for the link's title only when the helper returns null. An empty stack needs no special case: the loop starts at -1, never runs, and the intent is read as before. A named top entry is returned on the first pass, so that result is unchanged too. The note about an entry still being committed moves with the lookup, since the loop's first index is the same count minus one and it matters just as much there.

Some cases still end with a blank header, and I think that is right. If no entry has a name and the intent carries no custom link, `str` stays null and the view is emptied, which is better than leaving a stale title from an earlier screen. The same holds if the link exists but its own `title` is null. The intent is now also read when the stack has entries but none is named, which only involves the getters already used for the first page. The activity builds this updater with its support fragment manager and calls `updateTitle()` right away, and neither signature changes.

A test should pin down five stacks against a launch link with a title: empty, named on top, unnamed over named, only unnamed, and an empty string over a named entry. The expected texts are the link's title, the top name, the lower name, the link's title and the lower name. One more case with only unnamed entries and no link should give an empty header. The Javadoc on `updateTitle` currently promises the name of the top entry, so it has to describe the new order as well.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * With no back stack entry, the title comes from the custom link in the launching intent, or is
-     * null when the intent has none. Otherwise it is the name of the top entry.
+     * Shows the name of the back stack entry nearest the top that has one, so an unnamed entry keeps
+     * the title of the screen beneath it. When no entry has a name, or there is no entry at all, the
+     * title comes from the custom link in the launching intent, or is null when the intent has none.
      */
     @Override
     public final void updateTitle() {
@@ -42,19 +43,14 @@
         FragmentManager fragmentManager = this.fragment;
         NullChecks.checkParameterNotNull("$this_apply", fragmentManager);
         TextView textView = customLinksActivity.getBinding().title;
-        String str = null;
-        if (fragmentManager.getBackStackEntryCount() == 0) {
+        String str = findNearestEntryName(fragmentManager);
+        if (str == null) {
             Intent intent = customLinksActivity.getIntent();
             NullChecks.checkExpressionNotNull("getIntent(...)", intent);
             AgencyCustomLinkModel customLink = IntentExtras.getCustomLinkExtra(intent);
             if (customLink != null) {
                 str = customLink.title;
             }
-        } else {
-            // The top entry may be the one still being committed, past the end of the back stack;
-            // the fragment manager's entry at that index is then that one.
-            int index = fragmentManager.getBackStackEntryCount() - 1;
-            str = fragmentManager.getBackStackEntryAt(index).getName();
         }
         // A null title leaves the text view empty.
         textView.setText(str);
@@ -63,4 +59,21 @@
     @Override
     public final void onPostChange(Fragment changedFragment, boolean flag) {
     }
+
+    /**
+     * Finds the name of the entry nearest the top of the back stack that has one. An empty name
+     * counts as no name. Returns null when the back stack is empty or none of its entries is named.
+     */
+    private static String findNearestEntryName(FragmentManager fragmentManager) {
+        // The top entry may be the one still being committed, past the end of the back stack;
+        // the fragment manager's entry at that index is then that one.
+        int topIndex = fragmentManager.getBackStackEntryCount() - 1;
+        for (int index = topIndex; index >= 0; index--) {
+            String name = fragmentManager.getBackStackEntryAt(index).getName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
